On the tabbed "learn more" screen, tapping the tab that is already open does nothing. A visitor who has read down a long description has to drag all the way back to reach its beginning. Tapping the open tab again should bring the page under it back to the top, with a smooth movement where the page's scrolling view offers one. Tapping a different tab must go on switching pages as it does today, and the neighbouring pages must keep their own reading positions. A page that is already at the top should stay as it is.

The activity gives the tab strip and the pager to the presenter through getTabLayout and getViewPager, and in onCreate it does nothing beyond calling the superclass and binding the views. Nothing there listens to the strip. SlidingTabLayout handles a tap on another tab by moving its pager, but for a tap on the tab already showing it only notifies a listener, if one is set. With none set from here, that tap has no effect, and a reader deep in a long text has no short way back to the start.

The library already makes the distinction I need. OnTabSelectListener has onTabSelect for a real change and onTabReselect for a repeated tap, so I don't have to compare positions myself. I attach the listener in onCreate right after ButterKnife.bind, because the comment there says the fields are null until that call. onTabSelect stays empty on purpose: by the time it is called the strip has already told the pager to move, and a second setCurrentItem would add nothing.

The strip holds a single select listener. The presenter probably only supplies titles and fragments, but if it sets a listener of its own, whichever is set later wins. That needs checking in the presenter before this goes in. I still prefer the activity over the presenter as the home for this behaviour, since it is purely a matter of views and needs no data from the route or the unit strings.

The next question is which view to scroll. One option is to ask the fragment manager for the visible fragment, but that ties the activity to how the presenter's adapter marks its pages. The pager itself knows enough: its children are the page views, laid out side by side, and its horizontal scroll says which part is on screen. I take the point in the middle of the visible width and pick the child whose left and right edges enclose it. This works with any adapter, and pages kept alive on either side are left alone.

For example, take a pager 1080 pixels wide with no page margin, resting on its third page. Its scroll is 2160, so the middle is 2700. The page spanning 2160 to 3240 contains that point, while the neighbours at 1080 to 2160 and 3240 to 4320 do not. If that page holds a ScrollView scrolled down by 1500, a tap on its tab today leaves it at 1500. With the listener in place the ScrollView gets smoothScrollTo(0, 0) and glides to 0, and a neighbour left at 400 stays at 400.

If the tap lands while the pager is still settling, the middle point picks the page that covers the centre at that moment. Halfway into a slide this may still be the page being left, which I accept as a brief corner case. The left edge of the pager would be a worse marker, because it belongs to the outgoing page until the very end of a forward slide.

I don't know for certain what each page is built from, so I walk down from the page view and ask every view whether it can scroll upwards with canScrollVertically(-1). That check also makes a page already at its top a quiet no-op. NestedScrollView and ScrollView have smoothScrollTo, which also replaces a fling still in progress, and a list takes smoothScrollToPosition(0). Anything else, such as a WebView, gets a plain scrollTo that keeps its horizontal offset and so jumps instead of gliding. Going on into the children even after a match matters when a scrolling view sits inside another one, since both should return to the start.

One limit is RecyclerView, which ignores scrollTo. If a page turns out to use one, the repeated tap will have no effect there, just as now. I don't add a branch for it, because that class lives in a separate support library that I would rather not pull into this screen on a guess. The imports I do need come from the platform, from the support library that already provides ViewPager, and from the tab library itself.

The outside contract is unchanged: both getters return the same fields, the injector still receives the same activity, and the generated LearnMoreActivity_ViewBinding still fills the same three views. A test should open the screen with at least two long pages, scroll both, and tap the open tab. It should then assert that the current page is at 0 and the other has kept its offset. A second case should tap the other tab and check that the pager moves and the newly shown page is not sent to its top, and a third should repeat the tap on a page already at 0.

@@ -4,16 +4,23 @@
  * initView reads the RouterLearnMore extra and hands the presenter the fragment manager, the
  * description list and four unit strings. The presenter reaches the tab strip and pager back
  * through getTabLayout and getViewPager.
+ * Tapping the tab that is already open scrolls the page under it back to the top.
  */
 package com.lorrilia.exhibition.mvp.ui.home.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.base.BaseActivity;
 import com.lorrilia.exhibition.mvp.contract.LearnMoreContract;
@@ -49,6 +56,17 @@
         // Fills topToolbar, tabLayout and viewpager through LearnMoreActivity_ViewBinding; until
         // this runs those fields are null.
         ButterKnife.bind(this);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The strip has already moved the pager to this page.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollShownPageToTop();
+            }
+        });
 
 
     }
@@ -82,4 +100,41 @@
         return viewpager;
     }
 
+    /**
+     * The pager also keeps neighbouring pages as children, so only the page that covers the
+     * middle of the visible area is scrolled.
+     */
+    private void scrollShownPageToTop() {
+        int middle = viewpager.getScrollX() + viewpager.getWidth() / 2;
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View page = viewpager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                scrollToTop(page);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the view and everything inside it to the top; views already there are left alone.
+     */
+    private void scrollToTop(View view) {
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).smoothScrollToPosition(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
 }
